When defining a region, users must type a SYSID by hand even though it is commonly just the end of the APPLID they entered. Offer the last four characters of the APPLID as the SYSID once they leave the APPLID field, never replacing a SYSID already present.

Today the APPLID and SYSID fields are independent. SYSID has a validation listener and a binding to its attribute, but nothing ever proposes a value for it. If I enter CICSAB01 as the APPLID and tab on, SYSID stays blank, and the page reports it until I type something. Many sites probably derive one identifier from the other, so the page can save that typing. Four characters is the natural length, since that is the longest system identifier a CICS region takes.

I want the suggestion to happen when focus leaves APPLID, not on each keystroke. A modify listener looks tempting because the fields already use one, but it would fire on the first letter: SYSID would become C, no longer be blank, and then never pick up the rest. Tracking whether the user has touched SYSID would get round that, at the cost of extra state. Waiting for focus to leave needs none, because by then the APPLID is normally complete.

With the new behaviour, CICSAB01 gives AB01. A short APPLID such as AB gives AB, because the start position is held at zero. A blank APPLID suggests nothing, and a SYSID that already holds XY99 stays XY99, which also protects values filled in from an existing definition. If someone clears SYSID and then passes through APPLID again, the suggestion returns, which seems reasonable. Focus can also be lost while the dialog is closing, so I check that the SYSID widget is not disposed before reading it.

Setting the text through the widget raises the ordinary modify event, so the validation listener runs just as it does for typed input, and the binding should follow in the same way. A test should pin down the eight-character, short and blank APPLID cases, plus the one where SYSID is already filled in and must survive.

@@ -18,6 +18,8 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -80,6 +82,28 @@
 		// once.
 		sysIDText.addModifyListener(getValidationListener());
 		bind(sysIDText, CICSRegionDefinitionType.SYS_ID);
+
+		applIDText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				suggestSysID();
+			}
+		});
+	}
+
+	/**
+	 * Fills a blank SYSID with the last four characters of the APPLID. A SYSID that is already
+	 * present is never replaced.
+	 */
+	private void suggestSysID() {
+		// Focus can also be lost while the dialog is being closed
+		if (sysIDText.isDisposed() || sysIDText.getText().trim().length() > 0) {
+			return;
+		}
+		String applID = applIDText.getText().trim();
+		if (applID.length() > 0) {
+			sysIDText.setText(applID.substring(Math.max(0, applID.length() - 4)));
+		}
 	}
 
 	@Override
